The scan helper repeats itself in ways that invite drift. Manual entry and scanned codes each assemble the same router request and their own completion listener. The weak and strong beep calls are written out in full at every outcome, and so are the analytics events without parameters. A method called dismissScanView takes a scan result it ignores and only shows an error. Please simplify this so that each rule is stated once and the two entry paths cannot diverge by accident. Routing parameters, event names, vibration strengths, the order of steps and the public functions must stay as they are.

There are two ways a code reaches the router here, and both spell out the same steps. routeManualCode creates a request for a businessLine, puts "code" and "type" on it, adds a "manual" flag, attaches an OnCompleteListener and starts it. The branch of open that has a parsed ScanBean creates a request, puts the same two keys on it, adds "scanResultString", attaches its own OnCompleteListener and starts it. Only the extra parameter and the callback bodies really differ.

That shared part is a contract with the pages behind the routes, which probably read "code" and "type" without caring how the code was entered. When the contract is written twice, someone can rename or add a key in one place and forget the other, and the compiler will say nothing. Keeping it in one function is the main gain I am after.

The feedback has the same problem on a smaller scale. The call to playBeepSoundAndVibrate appears six times, twice with VIBRATE_DURATION_WEAK and four times with VIBRATE_DURATION_STRONG. The rule behind it is simple: weak means success and strong means failure. At each call site, though, the reader has to work that rule out from a constant at the end of a long line, and a wrong constant would be easy to miss.

Four events without parameters are also written in full: scan.activity.fail, scan.activity, scan.code.other and scan.code.exception. Each repeats the HiUBT singleton, the BasePointUbtEvent constructor and the "platform" argument, although only the name changes. Finally, dismissScanView accepts a scanResult it never uses, and its body is a single call to showScanError. Its name suggests that something is closed, while it actually displays an error.

For the router request I add createCodeRequest, which takes an Activity and a ScanBean, creates the request from the bean's businessLine and puts "code" and "type" in that order. I pass a ScanBean rather than three loose strings because the scanned branch already holds one. It also keeps the bean's own property types flowing into the router calls, so I need not guess the nullability of a separate code parameter. The manual path builds its bean from type and code and attaches the businessLine it has just looked up.

I deliberately leave the "manual" flag and "scanResultString" outside createCodeRequest. They are exactly what sets the two requests apart, and the comments beside them say so. Folding them in would need a boolean or an optional string, and the function would then have to know which caller it serves. Each caller therefore adds its own parameter to the request it gets back, attaches its listener and calls start itself, so a request still never starts before it is complete.

The two listeners become calls to completeListener, which takes one lambda for success and one for failure. The failure lambda receives the error code, because the scanned path reports it through reportDispatchError while the manual path has no use for it. I name the parameters onRouted and onFailed rather than onSuccess and onError, so that inside the anonymous object they cannot be confused with the overridden methods.

For the feedback I choose two functions, signalSuccess and signalFailure, over one function with a duration parameter. A single function would still leave the choice of constant at each call site, which is the very thing worth removing. The names now say at each place what the user is being told. Both read scanView.context at the moment of the call, as the present calls do.

The events are handled by trackEvent, which takes only a name. I considered a wider version that accepts key and value pairs and would also cover the events that carry parameters. That version has to either rely on addParam changing the event in place or fix its return type, and a chained call like the one in reportDispatchError needs neither assumption. The gain is small compared with that, so chained events stay as they are.

Take a manual entry first. PlatformOpenLockManualPresenterImp calls routeManualCode with an activity, the first route url as the type and a bike number as the code. Suppose the type is "bike", it is registered, and the code is "12345". The present lines put "code" as "12345", "type" as "bike" and "manual" as true, then finish the activity on success or call onRouteFailed on error. Under the new lines the bean carries "bike" and "12345", createCodeRequest puts the same two values, and the flag and both callbacks follow unchanged. An unregistered type still returns false before any bean or request exists.

Now take a server answer whose available value is false. The present lines track scan.code.other, call dismissScanView, which calls showScanError, and then play the strong signal. The new lines call trackEvent with "scan.code.other", call showScanError directly and then call signalFailure, which uses VIBRATE_DURATION_STRONG. If the router instead fails a scanned code with error code 404, reportDispatchError still gets 404 and onScanFailed still follows it.

Order matters in a few spots, and I keep it. On an available answer the activity is finished before the weak signal plays. In onApiFailed the event comes first, then onScanFailed, then the strong signal. In the scanned branch the weak signal sounds before the request is even created, so it is heard even if routing later fails. An exception thrown while createCodeRequest runs in open still lands in the same catch block, because the call is made at the same point inside the same try.

What has to be checked is mostly about types. createCodeRequest declares its first parameter as Activity, which needs one new import. Both arguments are objects on which finish is called, so they are very probably Activity subclasses. The manual path also now relies on ScanBean returning the type and code it was given, but the scanned path already depends on the same properties for its own request. The signature of routeManualCode does not change, so Java callers are unaffected.

A test should pin down the parameters of both requests: "code", "type" and "manual" for manual entry, and "code", "type" and "scanResultString" for a scan. It should also drive both completion callbacks on each path and check that the error code reaches scan.dispatchError. For the server path, I would check one event and one vibration strength for each of four cases: an available code, an unavailable code, a failed call and an exception while the answer is handled. Those checks should pass equally before and after this change, which is what a refactor has to show.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.platform.scan.kernal
 
+import android.app.Activity
 import android.net.Uri
 
 import com.cytavel.bundlelibrary.util.WebStarter
@@ -65,11 +66,50 @@
     }
 
     /**
-     * Only shows the scan error on the view; the server path calls it when the server marks a code
-     * as not available.
-     */
-    private fun dismissScanView(scanResult: String, scanView: IAutoScanView) {
-        scanView.showScanError()
+     * Tracks a platform event that carries no parameters.
+     */
+    private fun trackEvent(name: String) {
+        HiUBT.getInstance().track(BasePointUbtEvent(name, "platform"))
+    }
+
+    /**
+     * Success is always signalled by the weak vibration.
+     */
+    private fun signalSuccess(scanEcho: ScanEcho, scanView: IAutoScanView) {
+        scanEcho.playBeepSoundAndVibrate(scanView.context, ScanEcho.VIBRATE_DURATION_WEAK)
+    }
+
+    /**
+     * Failure is always signalled by the strong vibration.
+     */
+    private fun signalFailure(scanEcho: ScanEcho, scanView: IAutoScanView) {
+        scanEcho.playBeepSoundAndVibrate(scanView.context, ScanEcho.VIBRATE_DURATION_STRONG)
+    }
+
+    /**
+     * Builds the part of the router request that manual and scanned codes share. The caller adds
+     * the parameter that sets its own request apart, then starts it.
+     */
+    private fun createCodeRequest(activity: Activity, bean: ScanBean) =
+        HelloRouter.createRequest(activity, bean.businessLine).apply {
+            putString("code", bean.code)
+            putString("type", bean.type)
+        }
+
+    /**
+     * Passes the router's answer on to one of the two callbacks; onFailed gets the router's error
+     * code.
+     */
+    private fun completeListener(onRouted: () -> Unit, onFailed: (Int) -> Unit): OnCompleteListener {
+        return object : OnCompleteListener {
+            override fun onSuccess(completedRequest: HelloUriRequest) {
+                onRouted()
+            }
+
+            override fun onError(completedRequest: HelloUriRequest, errorCode: Int) {
+                onFailed(errorCode)
+            }
+        }
     }
 
     /**
@@ -104,21 +144,15 @@
         // An unregistered type returns false at once, so the caller can react without starting any
         // request.
         val businessLine = scanHashMap[type] ?: return false
-        val request = HelloRouter.createRequest(manualActivity, businessLine)
-        request.putString("code", code)
-        request.putString("type", type)
+        val scanBean = ScanBean(type, code).withBusinessLine(businessLine)
+        val request = createCodeRequest(manualActivity, scanBean)
         // The manual flag, together with the missing scanResultString, sets this request apart
         // from the one open builds for a scanned code.
         request.putBoolean("manual", true)
-        request.setOnCompleteListener(object : OnCompleteListener {
-            override fun onSuccess(completedRequest: HelloUriRequest) {
-                manualActivity.finish()
-            }
-
-            override fun onError(completedRequest: HelloUriRequest, i: Int) {
-                manualActivity.onRouteFailed()
-            }
-        })
+        request.setOnCompleteListener(completeListener(
+            onRouted = { manualActivity.finish() },
+            onFailed = { manualActivity.onRouteFailed() }
+        ))
         request.start()
         // True means only that the request was started: success later finishes the activity, and
         // failure calls onRouteFailed.
@@ -173,9 +207,9 @@
                         }
 
                         override fun onApiFailed(code: Int, msg: String?) {
-                            HiUBT.getInstance().track(BasePointUbtEvent("scan.activity.fail", "platform"))
+                            trackEvent("scan.activity.fail")
                             scanView.onScanFailed()
-                            scanEcho.playBeepSoundAndVibrate(scanView.context, ScanEcho.VIBRATE_DURATION_STRONG)
+                            signalFailure(scanEcho, scanView)
                         }
 
                         private fun handleServerResult(serverResult: ServerResult?) {
@@ -188,21 +222,21 @@
 
                                 if (serverResult.available) {
                                     //H5处理
-                                    HiUBT.getInstance().track(BasePointUbtEvent("scan.activity", "platform"))
+                                    trackEvent("scan.activity")
                                     WebStarter.with(activity).url(serverResult.realValue).start()
                                     // The scanning activity is finished only after the web page
                                     // has been started.
                                     activity.finish()
-                                    scanEcho.playBeepSoundAndVibrate(scanView.context, ScanEcho.VIBRATE_DURATION_WEAK)
+                                    signalSuccess(scanEcho, scanView)
                                 } else {
-                                    HiUBT.getInstance().track(BasePointUbtEvent("scan.code.other", "platform"))
-                                    dismissScanView(scanResult, scanView)
-                                    scanEcho.playBeepSoundAndVibrate(scanView.context, ScanEcho.VIBRATE_DURATION_STRONG)
+                                    trackEvent("scan.code.other")
+                                    scanView.showScanError()
+                                    signalFailure(scanEcho, scanView)
                                 }
                             } catch (e: Exception) {
-                                HiUBT.getInstance().track(BasePointUbtEvent("scan.code.exception", "platform"))
+                                trackEvent("scan.code.exception")
                                 e.printStackTrace()
-                                scanEcho.playBeepSoundAndVibrate(scanView.context, ScanEcho.VIBRATE_DURATION_STRONG)
+                                signalFailure(scanEcho, scanView)
                             }
                         }
                     })
@@ -212,30 +246,27 @@
             else {
                 // The weak success beep plays before routing starts, so it sounds even if the
                 // router later fails.
-                scanEcho.playBeepSoundAndVibrate(scanView.context, ScanEcho.VIBRATE_DURATION_WEAK)
-                val request = HelloRouter.createRequest(activity, parseScanBean.businessLine)
-                request.putString("code", parseScanBean.code)
-                request.putString("type", parseScanBean.type)
+                signalSuccess(scanEcho, scanView)
+                val request = createCodeRequest(activity, parseScanBean)
                 // Unlike routeManualCode, the whole raw scan string is passed on as well.
                 request.putString("scanResultString", scanResult)
-                request.setOnCompleteListener(object : OnCompleteListener {
-                    override fun onSuccess(completedRequest: HelloUriRequest) {
+                request.setOnCompleteListener(completeListener(
+                    onRouted = {
                         reportDispatchSuccess(scanResult, parseScanBean)
                         activity.finish()
-                    }
-
-                    override fun onError(completedRequest: HelloUriRequest, errorCode: Int) {
+                    },
+                    onFailed = { errorCode ->
                         reportDispatchError(errorCode, scanResult, parseScanBean)
                         scanView.onScanFailed()
                     }
-                })
+                ))
                 request.start()
                 reportScanDone(scanResult,"路由",parseScanBean)
             }
         } catch (e: Exception) {
             // Any setup failure gives a strong vibration, a log entry, a rescan event and the
             // failure view.
-            scanEcho.playBeepSoundAndVibrate(scanView.context, ScanEcho.VIBRATE_DURATION_STRONG)
+            signalFailure(scanEcho, scanView)
 
             Logger.error("Scan", e)
             reportRescanException(e.message)
